Lookups of study plans, branches, enrolment rules and regimes take a language and use it exactly as the caller gives it. A caller holding a regional language such as "pt_PT" therefore gets nothing when the data exists only under "pt", and the plan or regime looks as if it does not exist. When nothing is found for a regional language, these lookups should answer with the broader language instead, step by step until none is left. Anything found today must come back unchanged, and a plain language such as "pt" must behave exactly as now.

Seven lookups here accept a language: getPlano, getPlanosCurso, getRamo, getRamos, getAllRegrasDisciplina, getRegimeById and getRegimeEstudoById. Each one passes that string straight to its home in a single call and returns whatever comes back. Nothing looks at the shape of the string, so "pt_PT" and "pt" are two unrelated values as far as this class is concerned.

That is the cause of the gap. A caller that derives its language from a Java Locale probably ends up with a regional form, because that is what Locale.toString gives when a country is set. If the rows are held under the bare language, the single call finds nothing, and the null or empty list goes back as the final answer. A caller cannot tell that apart from a plan that really does not exist.

The behaviour I want is a fallback that starts only after a miss. The first call keeps the language exactly as it was given. If it yields no row, I drop the last part of the language and ask again, and I stop at the first answer or when nothing is left to drop. A result that is found today is found by that same first call, so it is returned as it is now.

The simpler route would be to reduce every language to its first part before calling the home. I reject it because it would skip rows that are stored under the regional form, and callers who get those rows today would silently get different text. Trying the exact value first avoids having to know which form the data uses.

Another route would be to put the fallback into each home's SQL. That would mean the same rule in several queries, probably with ordering and row limiting to prefer the closest match. The factory is where all seven calls meet, and it already hands the language on, so one small rule here covers them all. The cost is an additional query after a miss, which I find acceptable.

Take getPlano(9119, 1, "pt_PT") where the plan has a row only under "pt". Today findPlano is called once with "pt_PT", returns null, and null is the answer. With the fallback, that null leads to parentLanguage("pt_PT"), which gives "pt", and findPlano is called a second time with "pt". The row it finds is returned. Had there been a row under "pt_PT", the loop would never have started.

Take getRamos(9119, 1, "pt") next. Today that is one call to findRamos. Under the new code it is still one call, because parentLanguage("pt") finds no separator and gives null, so the loop condition fails even when the list is empty. A null language behaves the same way: it goes to the home as it does now, and parentLanguage returns null for it without touching the string.

Longer tags need more than one step. "zh-Hant-TW" becomes "zh-Hant" and then "zh", so I cut at the last separator on each pass instead of jumping to the first part. Both the underscore and the hyphen count as separators, since Locale writes one and language tags write the other. A string that begins with its only separator, such as "_PT", has nothing useful in front of it, so the cut has to be at an index greater than zero. Every step shortens the string, which guarantees that the loop ends.

For the three list lookups, absence means an empty list, and I treat a null list the same way through a small isAbsent helper. I deliberately do not merge languages. If a course has two plans under "pt_PT" and five under "pt", the caller gets the two, as today. Mixing them would need a rule for matching plans across languages, and it would alter lists that already come back non-empty.

An empty list can also be the true answer. A subject may simply have no enrolment rules, and a course may have no plan matching cdActivo. In those cases a regional language costs one further query per step and still ends in an empty list. The other filters are repeated unchanged on each pass, so the fallback can only widen the language, never the course, the plan or the cdActivo restriction.

Failures keep their present form. A SQLException from any attempt leaves the method at once, and I do not catch it and carry on with a broader language, because a database error is not a missing row. The one visible difference is that a later attempt can now throw where the caller used to receive an absent result, which is right when the database cannot answer.

There is one thing to check in the homes. The fallback relies on a miss showing up as null or as an empty list. If one of those queries returns the row anyway with a blank description for an unknown language, this code treats it as found and hands it back, just as today. That would leave that lookup no better, but also no worse. I also leave letter case alone: "PT" is not turned into "pt", since nothing here says which case the data expects.

I write the loop out in each method instead of passing the lookup to a generic helper. The calls differ in home, method and arguments, so a shared version would need an anonymous class per method, which is heavier than a short while loop. Only the rule for shortening the language and the test for an absent list are shared. The opening comment says that every method but getNewOrderByClause is a one-line delegate, which stops being true, so it has to be reworded. The claim that the class holds no fields stays correct, and its creation with new CSEFactoryOracle() and no arguments is unaffected.

Tests should pin the order and number of attempts as well as the result. A row under both "pt_PT" and "pt" must yield the regional one. A row only under "pt" must be found from "pt_PT" and from "pt-PT". A plain or null language must produce exactly one call. A three-part tag must try the middle form before the shortest. For lists, a non-empty regional result must come back unmerged, and an absent one in every language must still end as an empty list. I would cover at least one bean lookup and one list lookup per home, because the loop is repeated and a slip in one copy, such as passing language where broader belongs, would go unnoticed elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Serves each CSEFactory lookup from Oracle. Every method except getNewOrderByClause is a one-line
- * delegate: it takes a home from that home's static getHome() and passes its arguments on, and the
- * home runs the SQL and fills the Data beans. The class holds no fields, so an instance carries no
+ * Serves each CSEFactory lookup from Oracle. Most methods are one-line delegates: each takes a home
+ * from that home's static getHome() and passes its arguments on, and the home runs the SQL and fills
+ * the Data beans. getNewOrderByClause uses no home. The seven lookups that take a language may ask
+ * their home more than once: when a regional language finds nothing, they go on to the broader one
+ * that parentLanguage gives. The class holds no fields, so an instance carries no
  * state between calls. It is package-private; in the code shown, CSEFactoryHome.getFactory is what
  * creates it, once, lazily, inside a synchronized method, and hands that one instance to every
  * caller.
@@ -19,6 +21,10 @@
 /**
  * Oracle implementation of CSEFactory: each method hands the call to the Oracle home of the data
  * it returns, where the SQL is. The student lookups all read the same full student row.
+ *
+ * Lookups that take a language try it as given first. Only when that finds nothing do they drop its
+ * last part and try again, so "pt_PT" falls back to "pt". Results of different languages are never
+ * mixed.
  */
 class CSEFactoryOracle implements CSEFactory {
 
@@ -31,14 +37,35 @@
 		return CursoOracleHome.getHome().findById(cdCurso);
 	}
 
+	/**
+	 * Falls back to the broader language when the plan is not found in the given one. Null means
+	 * that no language in the chain has it.
+	 */
 	@Override
 	public PlanoData getPlano(Integer cdCurso, Integer cdPlano, String language) throws SQLException {
-		return PlanoOracleHome.getHome().findPlano(cdCurso, cdPlano, language);
-	}
-
+		PlanoData plano = PlanoOracleHome.getHome().findPlano(cdCurso, cdPlano, language);
+		String broader = parentLanguage(language);
+		while (plano == null && broader != null) {
+			plano = PlanoOracleHome.getHome().findPlano(cdCurso, cdPlano, broader);
+			broader = parentLanguage(broader);
+		}
+		return plano;
+	}
+
+	/**
+	 * Falls back to the broader language only when the given one has no plan at all. A course with
+	 * some plans in the given language gets just those. The cdActivo filter applies to every
+	 * attempt.
+	 */
 	@Override
 	public ArrayList<PlanoData> getPlanosCurso(Integer cdCurso, String cdActivo, String language) throws SQLException {
-		return PlanoOracleHome.getHome().findByCurso(cdCurso, cdActivo, language);
+		ArrayList<PlanoData> planos = PlanoOracleHome.getHome().findByCurso(cdCurso, cdActivo, language);
+		String broader = parentLanguage(language);
+		while (isAbsent(planos) && broader != null) {
+			planos = PlanoOracleHome.getHome().findByCurso(cdCurso, cdActivo, broader);
+			broader = parentLanguage(broader);
+		}
+		return planos;
 	}
 
 	@Override
@@ -51,14 +78,32 @@
 		return PlanoOracleHome.getHome().findDefault(cdCurso);
 	}
 
+	/**
+	 * Falls back to the broader language when the branch is not found in the given one.
+	 */
 	@Override
 	public RamoData getRamo(Integer cdCurso, Integer cdPlano, Integer cdRamo, String language) throws SQLException {
-		return RamoOracleHome.getHome().findRamo(cdCurso, cdPlano, cdRamo, language);
-	}
-
+		RamoData ramo = RamoOracleHome.getHome().findRamo(cdCurso, cdPlano, cdRamo, language);
+		String broader = parentLanguage(language);
+		while (ramo == null && broader != null) {
+			ramo = RamoOracleHome.getHome().findRamo(cdCurso, cdPlano, cdRamo, broader);
+			broader = parentLanguage(broader);
+		}
+		return ramo;
+	}
+
+	/**
+	 * Falls back to the broader language only when the given one has no branch of the plan at all.
+	 */
 	@Override
 	public ArrayList<RamoData> getRamos(Integer cdCurso, Integer cdPlano, String language) throws SQLException {
-		return RamoOracleHome.getHome().findRamos(cdCurso, cdPlano, language);
+		ArrayList<RamoData> ramos = RamoOracleHome.getHome().findRamos(cdCurso, cdPlano, language);
+		String broader = parentLanguage(language);
+		while (isAbsent(ramos) && broader != null) {
+			ramos = RamoOracleHome.getHome().findRamos(cdCurso, cdPlano, broader);
+			broader = parentLanguage(broader);
+		}
+		return ramos;
 	}
 
 	@Override
@@ -211,9 +256,19 @@
 		return DisciplinaOracleHome.getHome().findTipos(cdDiscip);
 	}
 
+	/**
+	 * Falls back to the broader language only when the given one has no rule at all. A subject
+	 * without rules still gives an empty list, after every language in the chain was tried.
+	 */
 	@Override
 	public ArrayList<RegrasInscricaoDisciplinaData> getAllRegrasDisciplina(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, String language) throws SQLException {
-		return RegrasInscricaoDisciplinaOracleHome.getHome().findAll(cdCurso, cdPlano, cdRamo, cdDiscip, language);
+		ArrayList<RegrasInscricaoDisciplinaData> regras = RegrasInscricaoDisciplinaOracleHome.getHome().findAll(cdCurso, cdPlano, cdRamo, cdDiscip, language);
+		String broader = parentLanguage(language);
+		while (isAbsent(regras) && broader != null) {
+			regras = RegrasInscricaoDisciplinaOracleHome.getHome().findAll(cdCurso, cdPlano, cdRamo, cdDiscip, broader);
+			broader = parentLanguage(broader);
+		}
+		return regras;
 	}
 
 	/**
@@ -260,14 +315,32 @@
 		return StatusInscricaoOracleHome.getHome().findByDescricao(descricao);
 	}
 
+	/**
+	 * Falls back to the broader language when the regime is not found in the given one.
+	 */
 	@Override
 	public RegimeData getRegimeById(String cdRegime, String language) throws SQLException {
-		return RegimeOracleHome.getHome().findById(cdRegime, language);
-	}
-
+		RegimeData regime = RegimeOracleHome.getHome().findById(cdRegime, language);
+		String broader = parentLanguage(language);
+		while (regime == null && broader != null) {
+			regime = RegimeOracleHome.getHome().findById(cdRegime, broader);
+			broader = parentLanguage(broader);
+		}
+		return regime;
+	}
+
+	/**
+	 * Falls back to the broader language in the same way as getRegimeById.
+	 */
 	@Override
 	public RegimeEstudoData getRegimeEstudoById(String cdRegime, String language) throws SQLException {
-		return RegimeEstudoOracleHome.getHome().findById(cdRegime, language);
+		RegimeEstudoData regimeEstudo = RegimeEstudoOracleHome.getHome().findById(cdRegime, language);
+		String broader = parentLanguage(language);
+		while (regimeEstudo == null && broader != null) {
+			regimeEstudo = RegimeEstudoOracleHome.getHome().findById(cdRegime, broader);
+			broader = parentLanguage(broader);
+		}
+		return regimeEstudo;
 	}
 
 	/**
@@ -315,4 +388,26 @@
 	public OrderByClause getNewOrderByClause(int numProps) {
 		return new OracleOrderByClause(numProps);
 	}
+
+	/**
+	 * Gives the next broader language by cutting the last part off, at either '_' or '-'. For
+	 * example, "pt_PT" gives "pt", and "zh-Hant-TW" gives "zh-Hant", which in turn gives "zh".
+	 * Returns null when nothing broader is left: for a plain language such as "pt", for null, and
+	 * for a string whose only separator is its first character. The result is always shorter than
+	 * the argument, so repeated calls come to an end.
+	 */
+	private static String parentLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+		return lastSeparator > 0 ? language.substring(0, lastSeparator) : null;
+	}
+
+	/**
+	 * True when a list lookup found nothing.
+	 */
+	private static boolean isAbsent(ArrayList<?> rows) {
+		return rows == null || rows.isEmpty();
+	}
 }
